The binding's failure paths don't say clearly what went wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies on a bare NullPointerException. A root that is not a LinearLayout fails on an unexplained cast that never names the layout. When a required view is missing and its ID has no resource name, the intended "Missing required view" report is replaced by a resource lookup error. Each of these should fail with a message that says what was wrong, so a broken layout or a bad call can be diagnosed at once.

The binding has three ways to fail that a caller can run into, and only one of them is reported deliberately. In the three-argument inflate, the layout is inflated with false, and only afterwards does the code call parent.addView(root) when attachToParent is true. The comment above that call admits that a null parent with attachToParent true ends in a NullPointerException. That exception has no message, and it arrives only after a full inflation that is then thrown away.

The second failure comes at the end of the labelled block. Once all nineteen lookups succeed, the constructor call casts rootView to LinearLayout. If bind is handed a tree whose root holds every child but is some other ViewGroup, the cast throws a ClassCastException. The runtime's message for that probably names only the two classes. It does not say which binding or layout expected a LinearLayout, and in a screen that inflates several layouts that is the part that matters.

The third failure is in the missing-view path. After a break, the code turns id into a name with getResources().getResourceName(id) and then throws the NullPointerException that names the missing view. The comment there already notes that getResourceName throws Resources.NotFoundException for an ID these resources don't know. In that case the caller never sees "Missing required view with ID:" at all. It sees a resource lookup error about a number, and the fact that a required view is absent is lost.

For inflate, I reject the bad combination before inflating. A check for attachToParent && parent == null throws an IllegalArgumentException that names fragment_temperaturenormal and says it cannot be attached to a null parent. I prefer this to a defensive skip of addView. Silently not attaching would hand back a detached tree to a caller who asked for attachment, which is worse than failing. The stale comment about the NullPointerException goes away, and the addView branch stays as it is for the valid case. The one-argument overload passes null and false, so it never reaches the new check.

For the root, I keep the exception type and add the explanation. Just before the return, an instanceof check throws a ClassCastException whose message says the root of fragment_temperaturenormal must be a LinearLayout and then gives rootView.getClass().getName(). The type stays the same, so anything catching ClassCastException still behaves the same. The order also stays the same: the root's class is checked only after every child has been found. A root that is not a ViewGroup still produces the missing-view report for iv_last, because findChildViewById returns null there, as the existing comment says. I also update the trace comment so it no longer describes the bare cast.

For the missing-view report, the getResourceName call goes inside a try. A Resources.NotFoundException falls back to "0x" concatenated with Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. For a known ID such as R.id.tv3, the message still reads with the full resource name, as it does now. Take an unknown ID with value 0x7f0a01b3. Today it throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a01b3"). This needs an import of android.content.res.Resources. The local String keeps its name missingId, which shares its spelling with the block label as it already does; labels live in their own namespace, so that is legal.

Two more examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_temperaturenormal to a null parent") without inflating anything. A FrameLayout root that contains all nineteen children today fails on the cast. Afterwards it fails with "Root view of fragment_temperaturenormal must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down each path. inflate with a null parent and true must throw IllegalArgumentException. A FrameLayout root with all children present must throw ClassCastException whose message contains the layout name and the actual class name. A root lacking tv3 must still name tv3 through its resource name. The normal inflate(inflater, container, false) path, which TemperatureNormalFragment probably relies on through its base class, must still return a fully bound instance.

@@ -9,6 +9,7 @@
  */
 package com.tormeria.da.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +150,16 @@
     @NonNull
     public static FragmentTemperaturenormalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before doing the work of
+        // inflating a tree that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach fragment_temperaturenormal to a null parent");
+        }
         // Passing false makes LayoutInflater return the layout's own root rather than parent,
         // which bind needs for its LinearLayout cast; a non-null parent still supplies the root's
         // layout params.
         View root = inflater.inflate(R.layout.fragment_temperaturenormal, parent, false);
-        // Calling with attachToParent true and a null parent fails here with a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -289,16 +294,26 @@
 
             // Trace: if tv3 is absent, the checks for ivLast through tv2 pass, id becomes
             // R.id.tv3, the lookup returns null, control skips this return, and the exception
-            // below names tv3. The cast throws ClassCastException when bind is given a root that
-            // is not a LinearLayout.
+            // below names tv3. A root that holds every child but is not a LinearLayout is
+            // rejected with a ClassCastException that names the layout and the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of fragment_temperaturenormal must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentTemperaturenormalBinding((LinearLayout) rootView, ivLast, ivRight, mLineChart2,
                 mNormalBarView, mObjectScaleView, tv1, tv2, tv3, tv4, tv5, tvAvg, tvBeat, tvDay, tvRange,
                 tvStatus, tvTime, tvUnit1, tvUnit2, tvValue);
         }
-        // Converts the numeric ID into its full resource name for a readable message;
-        // getResourceName throws Resources.NotFoundException if the ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric ID into its full resource name for a readable message; an ID
+        // unknown to these resources falls back to its hexadecimal value, so the report of the
+        // missing view is not replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing here rather than returning null keeps the @NonNull promise of bind and of both
         // inflate overloads, which return its result.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
